The main menu can only be driven with the mouse, plus Tab and Space from Swing's defaults. A menu like this is expected to work from the keyboard. Up and Down should move between the three entries and wrap around at either end. Enter should press the entry that has focus. When the menu appears, the first entry should already have focus, so a player can start at once without reaching for the mouse. Escape should still open the pause screen, and clicking must keep working exactly as it does now.

The menu panel holds three buttons, `map`, `settings` and `quit`, laid out in a single column by a FormLayout. The only key binding is Escape, registered with WHEN_IN_FOCUSED_WINDOW, which shows the pause screen. Everything else falls to Swing's defaults. Tab moves focus between the buttons and Space presses the focused one. Enter probably does nothing, because a JButton only reacts to Enter when it is the root pane's default button, and nothing here sets one. The arrow keys have no binding in the panel at all. Nothing places focus on a button when the menu appears either, so whether any entry is focused depends on what happened before.

The wanted behaviour is the usual game-menu feel. Up and Down step through the entries and wrap around. Enter activates the focused entry. The first entry is focused whenever the menu becomes visible. All of this belongs to the panel's own job of presenting the menu, so I keep it in this class.

I collect the three buttons, in their visual order, in one array field declared after them so the field initialisers have already run. A small `focusedIndex` helper returns the position of the button that owns focus, or -1. `moveFocus(step)` uses `Math.floorMod` so that stepping past either end wraps. If no button has focus it starts at the first entry when moving down and at the last when moving up. The Enter action looks up the focused button and calls `doClick()`. That runs the existing action listeners, so the map entry still switches screens and builds its view later, and quit still sends the window-closing event. Nothing about what the buttons do changes.

For the new keys I use WHEN_ANCESTOR_OF_FOCUSED_COMPONENT rather than the WHEN_IN_FOCUSED_WINDOW map that Escape uses. Arrow keys and Enter should only act while focus is inside this menu. They should not reach out from whatever else shares the window. Since the buttons are the panel's children, the ancestor map fires whenever one of them is focused, and that is the only case the new keys serve. Escape keeps its window-wide binding untouched.

For initial focus I add a hierarchy listener. It calls `map.requestFocusInWindow()` when the SHOWING_CHANGED flag is set and the panel is now showing. I chose this over requesting focus in the constructor because at that point the panel is not in a window yet, so the request would simply fail. The panel is probably swapped in and out by the controller's `showScreen`, and the listener fires on each such switch. Coming back from the settings screen therefore lands on the map entry again, which is acceptable for a three-item menu.

Some examples with the new lines. With `quit` focused, Down gives `floorMod(2 + 1, 3)` = 0, so focus moves to `map`. With `map` focused, Up gives `floorMod(0 - 1, 3)` = 2, so focus moves to `quit`. Under the present lines, both keys leave focus where it is. With `settings` focused, Enter today probably does nothing, and with the new binding it clicks `settings` and opens the settings screen. Enter with no button focused does nothing, because `focusedIndex` returns -1.

The class comment only mentions Escape, so I extend it to describe the arrow keys and Enter. The button fields keep their names and types. `new MenuPanel(c).map.getText()` still yields the localized label, and the controller still constructs the panel the same way. Adding a hierarchy listener does not need a display, so building the panel in a headless test still works.

A test should build the panel, give `quit` focus and send Down, then check that `map` receives focus, and do the reverse for Up. Focus in tests is fiddly, so the more robust check fires the "focusNext", "focusPrevious" and "activate" actions from the action map directly. It should also confirm that "activate" with `settings` focused asks the controller to show the settings panel.

@@ -7,6 +7,7 @@
 import java.awt.Font;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.awt.event.HierarchyEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 
@@ -20,12 +21,15 @@
 import text.LocalizedText;
 
 /**
- * The main menu: network map, settings and quit. ESC opens the pause screen.
+ * The main menu: network map, settings and quit. ESC opens the pause screen. The arrow keys move
+ * between the entries, wrapping at either end, and Enter presses the focused one.
  */
 public class MenuPanel extends JPanel {
 	final JButton map = new JButton(LocalizedText.getText("menu.map"));
 	final JButton settings = new JButton(LocalizedText.getText("menu.settings"));
 	final JButton quit = new JButton(LocalizedText.getText("menu.quit"));
+	/** The entries in the order the arrow keys step through them. */
+	private final JButton[] buttons = { map, settings, quit };
 
 	public MenuPanel(AppController controller) {
 		setLayout(new FormLayout("p:g,p,p:g", "p:g,p,20dlu,p,6dlu,p,6dlu,p,20dlu,p,p:g"));
@@ -57,6 +61,36 @@
 				controller.showScreen(controller.pausePanel);
 			}
 		});
+		getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), "focusNext");
+		getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), "focusPrevious");
+		getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "activate");
+		getActionMap().put("focusNext", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				moveFocus(1);
+			}
+		});
+		getActionMap().put("focusPrevious", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				moveFocus(-1);
+			}
+		});
+		getActionMap().put("activate", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				int index = focusedIndex();
+				if (index >= 0) {
+					buttons[index].doClick();
+				}
+			}
+		});
+		// Focuses the first entry each time the menu is shown, so it can be used from the keyboard at once.
+		addHierarchyListener(e -> {
+			if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 && isShowing()) {
+				map.requestFocusInWindow();
+			}
+		});
 
 		CellConstraints cc = new CellConstraints();
 		add(title, cc.xy(2, 2, "c,c"));
@@ -65,4 +99,25 @@
 		add(quit, cc.xy(2, 8));
 		add(hint, cc.xy(2, 10, "c,c"));
 	}
+
+	/**
+	 * Moves the keyboard focus to the neighbouring entry, wrapping around at either end.
+	 */
+	private void moveFocus(int step) {
+		int index = focusedIndex();
+		int next = index < 0 ? (step > 0 ? 0 : buttons.length - 1) : Math.floorMod(index + step, buttons.length);
+		buttons[next].requestFocusInWindow();
+	}
+
+	/**
+	 * Returns the position of the focused entry, or -1 if none has the focus.
+	 */
+	private int focusedIndex() {
+		for (int i = 0; i < buttons.length; i++) {
+			if (buttons[i].isFocusOwner()) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
